HtmlText shows only bold, italic, underline and links. Strikethrough, font and background colours, heading and big/small sizes, superscript, subscript and generic font faces such as monospace are lost, so a struck-out price reads like a valid one. These should appear as the HTML asks, with the innermost tag winning where two of a kind nest. Text that is both underlined and struck through needs both lines, links included. Links keep the colours of linkStyle, but bold or other formatting nested inside a link should survive too. Bullets, quote bars, images and click behaviour stay as they are.

The parser already does most of the work here. HtmlCompat turns the markup into Android spans, and the builder walks all of them with getSpans over the whole text. The loss happens in the `when` that follows: it has branches for StyleSpan, UnderlineSpan and URLSpan, and the comment above the loop says outright that any other type is dropped without a style. So the information is there and is thrown away at the last step.

That matters because some of this formatting carries meaning. A struck-out figure means "no longer true", a raised 2 means a power, and a heading's size shows structure. When the span is dropped, the characters stay and the meaning goes, with nothing to tell the reader or the caller that something was lost.

The natural place to solve it is the same `when`. Each missing type has a direct counterpart in SpanStyle: ForegroundColorSpan and BackgroundColorSpan carry a colour int, RelativeSizeSpan carries a factor that fits an em font size, SubscriptSpan and SuperscriptSpan map to BaselineShift, TypefaceSpan carries a family name, and StrikethroughSpan maps to LineThrough. None of these touches the text itself, so the span offsets keep matching the annotated string. Handing the Spanned to a platform text view would show more, but it would give up the Compose styling and layout callback that this composable is built on.

Em is the right unit for sizes because the span itself is relative. A factor of 1.25 becomes 1.25.em and scales with whatever size surrounds it, so nested sizes multiply as they do on the platform. Converting to sp would mean resolving the base size by hand and would go wrong as soon as two sizes nest.

Order needs real thought once more types take part. In an annotated string a later style wins wherever two set the same attribute. The parser closes inner tags before outer ones, so inner spans probably arrive first, and a plain walk would let an outer font colour paint over an inner one. I want the reverse: wide ranges first, narrow ones after. Sorting by length gives that, and reversing the list beforehand settles ties between equal ranges, because the sort is stable and the outer tag then comes first.

Length alone is not enough, because links are special. A URLSpan applies all of linkStyle's span attributes, not just a colour. If linkStyle sets a normal weight, applying it after a bold span hides the bold, and an absolute font size would equally swallow a relative one. That is already a hazard for bold nested in a link today. It argues for applying links before the other formatting, whichever tag is the outer one.

Colours pull the other way. A link inside coloured text should still look like a link, and today it takes linkStyle's colour because font colours are ignored. So colour spans have to go below links. That gives four layers: colours, links, general formatting, and strikethrough. I prefer to state that order in one small function with its reasons over scattering special cases through the branches. Where linkStyle leaves a colour unspecified, the HTML's own colour shows through, which seems a sensible reading.

Strikethrough is last because text decoration is a single attribute. Underline and LineThrough on the same characters do not add up; the later one replaces the earlier. The branch therefore sets LineThrough over its own range, then finds the underline and link spans that overlap it and sets both lines over each overlap. Clamping with maxOf and minOf keeps the underline from spreading beyond the part that really has it. With nested strikes each one repeats this for its own range, so the last one applied still leaves the correct result.

Take `Was <del>20</del> now <b>15</b>`. The text is "Was 20 now 15", with the strike over offsets 4 to 6 and the bold over 11 to 13. Under the present lines only the bold is added, so the old price looks current. Under the new lines the bold is added as before, and then LineThrough goes over 4 to 6. No underline overlaps it, so there is nothing to combine.

Now take a strike around "old page" in which "page" is a link. The strike runs from 0 to 8 and the link from 4 to 8. Today the link gets its style with a forced underline and the strike vanishes. With the new order the link style goes on first, LineThrough then covers 0 to 8, and both decorations together cover 4 to 8. "old " ends up struck only, while "page" is struck, underlined and still in linkStyle's colour.

Font faces need a decision, because TypefaceSpan holds a free-form name. I map the four generic names that Compose has families for: sans-serif, serif, monospace and cursive. Anything else yields null, and a SpanStyle with a null family changes nothing, so unknown faces keep the surrounding font as they do now. Trying to load arbitrary names would be a different feature, with its own failure modes.

List bullets, quote bars and images stay out. They draw beside the text or stand in for a character, and showing a bullet would mean inserting characters, which would shift every offset the spans rely on. That deserves its own design, and the header comment should say that they get no style, so nobody takes the omission for an oversight.

The click path should not notice any of this. The Hyperlink annotation is still added in the URLSpan branch with the same tag, URL and range, and the lookup by offset is unaffected by style order. What callers do notice is that authored colours and sizes now appear. A dark font colour may read poorly on a dark surface, and a heading may feel tight if the base style fixes a line height; both follow from honouring the HTML, and both are worth a look on a real screen.

Tests should pin the annotated string's span styles. Useful cases are a plain strike, a strike partly overlapping an underline, a strike around a link, two nested font colours over the same characters where the inner one must win, a link inside coloured text keeping linkStyle's colour, and bold inside a link whose linkStyle sets a normal weight. One case with an unknown face should show no family set, and one with a link should confirm that the tapped URL still reaches onLinkClick.

@@ -1,14 +1,22 @@
 /*
  * Shows an HTML string as clickable Compose text. The HTML is parsed into Android spans once for
- * each distinct string. Those spans are copied onto an annotated string as bold, italic, underline
- * or link styles, and each link span also stores its URL under the Hyperlink tag. On a click, the
+ * each distinct string. Those spans are copied onto an annotated string as bold, italic, underline,
+ * strikethrough, colour, size, baseline, font family or link styles, and each link span also stores
+ * its URL under the Hyperlink tag. Bullets, quote bars and images get no style. On a click, the
  * tapped character offset is looked up among those tags and the first URL found goes to
  * onLinkClick, so clicks outside links do nothing.
  */
 package app.splash
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
@@ -17,15 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 @Composable
@@ -57,13 +69,36 @@
             append(spanned.toString())
 
             // Spans of every type are fetched, and any type not matched below is dropped without
-            // adding a style.
-            spanned.getSpans(0, spanned.length, Any::class.java).forEach {
+            // adding a style. Within a layer, wider spans go first so that the innermost tag wins;
+            // the parser closes inner tags first, so reversing puts the outer of two equal ranges
+            // ahead of the inner one.
+            val spans = spanned.getSpans(0, spanned.length, Any::class.java)
+                .reversed()
+                .sortedWith(
+                    compareBy<Any>(
+                        { spanLayer(it) },
+                        { spanned.getSpanStart(it) - spanned.getSpanEnd(it) }
+                    )
+                )
+
+            spans.forEach {
 
                 val start = spanned.getSpanStart(it)
                 val end = spanned.getSpanEnd(it)
 
                 when (it) {
+
+                    is ForegroundColorSpan -> {
+
+                        addStyle(SpanStyle(color = Color(it.foregroundColor)), start, end)
+
+                    }
+
+                    is BackgroundColorSpan -> {
+
+                        addStyle(SpanStyle(background = Color(it.backgroundColor)), start, end)
+
+                    }
 
                     is StyleSpan -> {
 
@@ -93,6 +128,30 @@
 
                     }
 
+                    is RelativeSizeSpan -> {
+
+                        addStyle(SpanStyle(fontSize = it.sizeChange.em), start, end)
+
+                    }
+
+                    is SubscriptSpan -> {
+
+                        addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+
+                    }
+
+                    is SuperscriptSpan -> {
+
+                        addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+
+                    }
+
+                    is TypefaceSpan -> {
+
+                        addStyle(SpanStyle(fontFamily = genericFontFamily(it.family)), start, end)
+
+                    }
+
                     is UnderlineSpan -> {
 
                         addStyle(
@@ -100,6 +159,26 @@
                             start,
                             end
                         )
+
+                    }
+
+                    is StrikethroughSpan -> {
+
+                        addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+
+                        // A later decoration replaces an earlier one, so the parts that are also
+                        // underlined, links included, are set again with both lines.
+                        spanned.getSpans(start, end, Any::class.java)
+                            .filter { span -> span is UnderlineSpan || span is URLSpan }
+                            .forEach { span ->
+                                addStyle(
+                                    SpanStyle(
+                                        textDecoration = TextDecoration.Underline + TextDecoration.LineThrough
+                                    ),
+                                    maxOf(start, spanned.getSpanStart(span)),
+                                    minOf(end, spanned.getSpanEnd(span))
+                                )
+                            }
 
                     }
 
@@ -155,3 +234,23 @@
         }
     )
 }
+
+// Order in which spans are applied, lowest first, since a later style wins where two set the same
+// attribute. Colours go below links so that links keep linkStyle's colours, links go below other
+// formatting so that linkStyle's weight or size does not hide it, and strikethrough goes last
+// because it is combined with the underlines.
+private fun spanLayer(span: Any): Int = when (span) {
+    is ForegroundColorSpan, is BackgroundColorSpan -> 0
+    is URLSpan -> 1
+    is StrikethroughSpan -> 3
+    else -> 2
+}
+
+// Any other name gives null, which leaves the surrounding font in place.
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "sans-serif" -> FontFamily.SansSerif
+    "serif" -> FontFamily.Serif
+    "monospace" -> FontFamily.Monospace
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
